The playback screen sizes the frame around the player without ever looking at the video. It starts from a fixed pixel size, then settles on either a square or a 5:4 tall box, depending on how high the player view happened to be measured. An ordinary widescreen clip therefore sits in a box far too tall for it.

The frame should fill the screen width and take the video's own proportions, never taller than 1.25 screen widths. Until the video's size is known, use that maximum height. The whole picture should stay visible, and returning to the screen must not change the shape.

The sizing code has fields called mVideoHeight and mVideoWidth, but refreshPortraitScreen fills them from mPlayerView.getHeight() and mPlayerView.getWidth(). Those are the dimensions of a view on the screen, not of the stream being played. Nothing in the method asks the player what the picture looks like, so a widescreen clip and a portrait clip are treated identically. That is the root of the problem; the fixed numbers around it are symptoms.

With a screen width of 1080, bottomHeight is 1350. If the player view is measured at 1250, which is the height onCreate asks for, the comparison mVideoHeight > bottomHeight is false and the frame becomes 1080 by 1350. If the view is measured at 1500, the frame becomes 1080 by 1080. For a 1280 by 720 video the right height at that width is about 608, and neither branch can ever produce it.

There is a second weakness, because the measurement probably feeds back on itself. The player view presumably fills its frame, though the layout is worth checking. On a screen 720 wide the limit is 900. A player measured at 1250 exceeds it, so the frame becomes 720 by 720. The next time the method runs, the player measures 720, which is under the limit, and the frame becomes 720 by 900. The same video changes shape merely because the window regained focus.

So the input has to change, not the thresholds. The player knows the dimensions of the decoded video, and TXVodPlayer offers them through getWidth() and getHeight(). They mean nothing until the stream has been opened, so I need a moment at which to read them. The listener for video on demand gives me that: I react to PLAY_EVT_PLAY_BEGIN and PLAY_EVT_CHANGE_RESOLUTION and ignore every other event. The second event matters because a stream may change its dimensions while it plays.

I considered keeping the present structure and polling the player from onWindowFocusChanged and onResume. That would be smaller, but both callbacks usually arrive before a network stream has delivered anything, and nothing guarantees another one afterwards. The frame would stay wrong until the user left and came back. Reading the size when the player announces it removes that dependence on luck.

In the listener I store a size only when both numbers are positive. A player that fires an event before it knows its dimensions then leaves the last usable size in place, and the division in refreshPortraitScreen can never have a zero denominator. The existing fields finally hold what their names say, and scale and showVideoHeight, which are declared beside them, get a real role as the video's height-to-width ratio and the resulting frame height.

The limit of 1.25 screen widths is worth keeping. A 720 by 1280 portrait video at a screen width of 1080 would want 1920 pixels of height, which is likely to push anything else in the layout off the screen. Under the new lines it gets 1350. For the 1280 by 720 clip the ratio is 0.5625, the product is 607.5, and Math.round gives 608, so the frame is 1080 by 608. A square video gives 1080 by 1080, and a 4:5 video lands exactly on the limit.

When the limit applies, the frame no longer matches the picture, so how the player draws inside it becomes important. I could narrow the frame instead, but then its horizontal position would depend on the surrounding layout, and the width would stop being the screen width. I prefer to keep the width and set RENDER_MODE_ADJUST_RESOLUTION, which fits the whole picture inside the view with bars where needed. It also covers the short time before the size is known, when the frame is at its maximum height.

The starting size in onCreate should follow the same rule. At present it is 1080 by 1250 whatever the device, which leaves a gap on a wider screen and overflows a narrower one. Since refreshPortraitScreen no longer needs a measured view, onCreate can simply call it. With no video size stored it falls back to the screen width by 1.25 times that width, which is 1080 by 1350 on a 1080 screen. The same fallback applies if the stream never opens.

That independence from layout also makes the focus callback redundant. Its only purpose is to wait until the views have been measured, and the two getter calls at its end discard their results. One of them also dereferences mPlayerView without a check. I drop the override, so the activity falls back to the inherited handling of focus. Resizing on resume stays, because the screen width may differ after the activity has been away, and its comment has to stop mentioning focus.

Because playback events can repeat, refreshPortraitScreen will now run more often with unchanged inputs. I compare the wanted width and height with the current layout parameters and return early when they agree, which avoids a pointless layout pass. The method remains public with the same signature, and the generated view binding refers to the activity type, which does not change either.

Two assumptions about the library should be checked on a device. The first is that the listener is called on the main thread, since it touches the layout directly; I expect so, as these callbacks are commonly used to update views. The second is that a clip carrying rotation metadata reports its dimensions as displayed. If it reports them unrotated, a portrait recording would get a landscape frame, and the ratio would have to be inverted for it.

A test should pin the frame size for a known screen width of 1080: 1350 high before any size arrives, 608 after a 1280 by 720 report, and 1350 after a 720 by 1280 report. It should also send an event with a zero dimension and confirm that the earlier size survives. Finally, calling refreshPortraitScreen twice in a row should leave the same dimensions, including on a 720-wide screen, where the present rule can go from 720 to 900.

@@ -1,8 +1,9 @@
 /*
  * Plays one video-on-demand stream in a player view and sizes the frame that holds it. onCreate
- * binds the views, attaches the player to its view, starts playback and gives the frame a fixed
- * pixel size. When the window gains focus or the activity resumes, refreshPortraitScreen resizes
- * the frame from the measured player and the screen width. The other lifecycle callbacks pause and
+ * binds the views, attaches the player to its view, starts playback and gives the frame a
+ * provisional size. When the player reports the size of the video, and whenever the activity
+ * resumes, refreshPortraitScreen fits the frame to the proportions of the video and the screen
+ * width. The other lifecycle callbacks pause and
  * resume the player, and onDestroy stops and releases both the player and its view.
  */
 package com.zk.organ.ui.activity;
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zk.organ.R;
@@ -33,10 +36,44 @@
   @BindView(R.id.linear_video)
   FrameLayout linearLayout;
 
+  /** Greatest height of the frame, as a multiple of the screen width. */
+  private static final float MAX_HEIGHT_RATIO = 1.25f;
+
+  /** Size of the video itself, in its own pixels. Both are zero until the player reports it. */
   private int mVideoHeight;
   private int mVideoWidth;
+
+  /** Height of the video divided by its width. */
   private float scale;
+
+  /** Height given to the frame, in screen pixels. */
   private int showVideoHeight;
+
+  /**
+   * Takes the size of the video from the player when playback begins or the resolution changes,
+   * and refits the frame to it.
+   */
+  private final ITXVodPlayListener mVideoSizeListener = new ITXVodPlayListener() {
+    @Override public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+      if (event != TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+          && event != TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
+        return;
+      }
+      int width = player.getWidth();
+      int height = player.getHeight();
+
+      // A size that is not known yet must not replace one that is.
+      if (width > 0 && height > 0) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        refreshPortraitScreen();
+      }
+    }
+
+    @Override public void onNetStatus(TXVodPlayer player, Bundle status) {
+      // Network statistics have no bearing on the size of the frame.
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,57 +81,43 @@
     ButterKnife.bind(this);
     mLivePlayer = new TXVodPlayer(this);
     mLivePlayer.setPlayerView(mPlayerView);
+    // Shows the whole picture, with bars where the frame does not match its proportions.
+    mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+    mLivePlayer.setVodListener(mVideoSizeListener);
     String path =
         "http://vod.example/sample/demo.mp4";
     mLivePlayer.startPlay(path);
 
-    // This fixed pixel size holds only until refreshPortraitScreen can measure the views and
-    // replace it.
-    ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-    params.width = 1080;
-    params.height = 1250;
-
-    linearLayout.setLayoutParams(params);
+    // The size of the video is not known yet, so this gives the frame its greatest height until
+    // the player reports one.
+    refreshPortraitScreen();
   }
 
   /**
-   * Width always becomes the screen width. Height is the screen width when the measured player is
-   * taller than 1.25 screen widths, otherwise 1.25 screen widths. For example, a width of 1080
-   * gives a limit of 1350: a player 1500 high yields a 1080x1080 frame, and one 1200 high yields
-   * 1080x1350.
+   * Width always becomes the screen width. Height follows the proportions of the video, up to 1.25
+   * screen widths, and is that limit while the size of the video is unknown. For example, a width
+   * of 1080 gives a limit of 1350: a 1280x720 video yields a 1080x608 frame, and a 720x1280 one
+   * yields 1080x1350.
    */
   public void refreshPortraitScreen() {
-    mVideoHeight = mPlayerView.getHeight();
-    mVideoWidth = mPlayerView.getWidth();
     int screenWidth = BitmapUtils.getScreenWidth(this);
+    int bottomHeight = (int) (screenWidth * MAX_HEIGHT_RATIO);
 
-    int bottomHeight = (int) ((screenWidth) * 1.25);
+    if (mVideoHeight > 0 && mVideoWidth > 0) {
+      scale = (float) mVideoHeight / mVideoWidth;
+      showVideoHeight = Math.min(Math.round(screenWidth * scale), bottomHeight);
+    } else {
+      showVideoHeight = bottomHeight;
+    }
 
-    // Before layout the player reports a zero size, so the frame is left unchanged until the
-    // player has been measured.
-    if (mVideoHeight > 0 && mVideoWidth > 0) {
-      ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-      params.width = screenWidth;
-      if (mVideoHeight > bottomHeight) {
-        params.height = screenWidth;
-      } else {
-        params.height = bottomHeight;
-      }
-      linearLayout.setLayoutParams(params);
+    // Playback events can repeat, so an unchanged size does not trigger another layout pass.
+    ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+    if (params.width == screenWidth && params.height == showVideoHeight) {
+      return;
     }
-  }
-
-  /**
-   * Resizes only when focus is gained, by which point the views have been laid out. Losing focus
-   * leaves the frame alone.
-   */
-  @Override public void onWindowFocusChanged(boolean hasFocus) {
-    super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
-      refreshPortraitScreen();
-    }
-    linearLayout.getHeight();
-    mPlayerView.getWidth();
+    params.width = screenWidth;
+    params.height = showVideoHeight;
+    linearLayout.setLayoutParams(params);
   }
 
   @Override public void onDestroy() {
@@ -135,7 +158,7 @@
       mLivePlayer.resume();
     }
 
-    // Sizing is redone on every resume as well as on focus gain.
+    // The screen width may have changed while the activity was away, so the frame is refitted.
     refreshPortraitScreen();
   }
 }
